Measuring a server group takes far too long when the group holds many servers. The servers of one group are pinged strictly one at a time, and each ping may wait a full second for an answer, so a group of eight silent servers keeps its task busy for about eight seconds. Make measuring a large group much quicker, without flooding the device with ping processes. Delays must still be read from the same ping command with the same one-second limit, an unanswered server must still count as 1000, and callers must see groups and servers in the order they passed them.

The time in this class goes into waiting, not computing. For each server the loop in call() builds the ping command, starts the process, reads its output until readLine returns null, destroys it, and only then moves on to the next server. Reading to the end means waiting for ping to exit, so the cost of a group is the sum of the waits of all its servers.

The command carries -c 1 and -w 1, so one ping lasts at most about a second. A server that answers quickly costs little more than its round trip, but one that never answers costs the whole second. Take a group of eight servers where none replies: the present loop needs about eight seconds, and every server ends with the delay "1000" that was set before the ping started. Nearly all of that time the thread is blocked in readLine.

These waits do not depend on each other. A ping process needs nothing from the thread once it is started, and the deadline given by -w belongs to the process, not to the moment I read its output. If several are started before I read the first, their seconds pass at the same time. So I want to separate starting a ping from reading its result, which the present body does in one stretch.

I keep the walk over the servers as it is and let a second iterator over the same servers run ahead of it. At the top of each turn the loop starts pings until PINGS_AT_ONCE of them are waiting or no server is left to start, then takes the oldest one and reads its delay. Both iterators go through the same list in the same order, so the oldest waiting ping always belongs to the server whose turn it is.

With a limit of four, the eight silent servers go like this. The first turn starts pings one to four and waits about a second for the first. Pings two to four have reached their deadline by then, so the next turns hardly wait, and each of them starts one more. Pings five to eight are therefore all running shortly after the first second, and they end together about a second later. The group takes roughly two seconds instead of eight, and all eight servers still get "1000".

An answering server is measured just as before. For the summary line "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.000 ms", the search for a slash from index 20 finds the one at 29, and the text up to the next dot is "23". The present lines give that, and the reading function does too, since I move the parsing there unchanged. The number is computed by ping itself, so a result that sits unread for a while does not grow.

The obvious alternative is to give each server its own Callable and hand them all to the thread pool. I decide against it. The KDoc on SERVER_NUM_PER_THREAD says that each PingTask gets one group and that the task arithmetic depends on this, so that route disturbs how work is split and joined. It also spends one blocked thread per ping, and how many threads the pool allows still has to be checked. Overlapping the processes inside one task needs no extra thread.

Starting every ping of a group at once would be simpler still, but then the size of a server list decides how many processes a phone has to run. Each one costs memory and a few file descriptors, and tasks for several groups probably run side by side, which multiplies the number. Four per group already cuts the worst case to about a quarter while keeping the load predictable. It is a named constant, so it can be tuned later in one place.

I also prefer topping up after every read over working in fixed batches of four. A batch has to be finished completely before the next one starts, so a single silent server holds back everything behind it. With topping up, a slot is refilled as soon as the oldest ping has been read. The oldest can still block the ones behind it, but those are running meanwhile, so this never waits longer than batches would. It also leaves the body of the loop at its present depth.

Failure to start needs care, because starting and reading now happen in different turns. Today an IOException from exec is printed and the server keeps "1000". The starting function prints it as well and returns null, and that null is queued like any process, so the positions stay aligned. The reading function answers "1000" for null. An IOException while reading is also still caught and printed, and whatever delay has been found by then is returned.

Anything other than an IOException still leaves call() as it does now. What differs is that up to three further pings may be under way at that moment. I do not build a cleanup for them: each one carries its own one-second deadline and exits by itself. Output that waits in the pipe is no danger either, as a single echo request prints only a few short lines, so ping does not stall while its turn has not come.

A group without servers never enters the loop, so no ping is started and nothing is read. A group with one server starts one ping and reads it, which costs exactly what it costs now; the gain begins with two servers. With fewer than four, the second iterator simply runs out early. The queue cannot be empty when the oldest ping is taken, because a server whose ping is not yet started is always started first in the same turn.

For callers the signature and the result stay the same. The configuration manager calls pingServers with mode 0 and with mode 1, and both simply return sooner. Delays are written to servers in list order, as before. Two comments do become untrue or incomplete: the KDoc on PingTask says the servers are pinged one after another, and the header does not mention overlapping pings. Both have to describe the new behaviour.

An existing test calls pingServers with mode 0, so the natural place for more cases is there. I would pin down a group with more servers than the limit, say six, and check that each of them has a delay and that their order is unchanged. A group with exactly four and an empty one cover the edges. If none of the addresses answers, every delay must be "1000". A strict time limit would be fragile on a busy machine, so I would only assert something generous, such as eight silent servers taking clearly less than eight seconds.

@@ -4,7 +4,8 @@
  * the list into one-group sublists, hands the tasks to ThreadPools.invokeAll and joins the results
  * in future order. Each PingTask writes delays and loads straight into the ServerGroup and
  * ServerItem objects it was given, so the caller's groups are changed in place. insertFastest then
- * reads those group values to pick the fastest group.
+ * reads those group values to pick the fastest group. Most of the time is spent waiting for ping to
+ * exit, so a PingTask keeps several pings of a group running at once, up to PINGS_AT_ONCE.
  */
 package com.garvira.vpn.proxy.master.server
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Pings the servers of its groups one after another and returns the same list it was given,
-     * now updated.
+     * Pings the servers of its groups and returns the same list it was given, now updated. The
+     * groups are taken one after another. Within a group up to PINGS_AT_ONCE pings overlap, and
+     * their delays are read and written in server order.
      */
     class PingTask(private val mode: Int, private val serverGroups: List<ServerGroup>) : Callable<List<ServerGroup>> {
         private val result = serverGroups
@@ -104,42 +106,21 @@
                 // Mode 1 sets modeFlag and any other mode clears it.
                 serverGroup.modeFlag = mode == 1
                 val serverListIterator = serverGroup.servers.iterator()
+                // A second iterator runs ahead of the first one and starts the pings. Started pings
+                // wait in the list, oldest first, until the turn of their server comes. A null
+                // stands for a ping that could not be started.
+                val serversToStart = serverGroup.servers.iterator()
+                val startedPings = ArrayList<Process?>()
                 var serverMinDelay = ""
                 var serverMinLoad = -1
                 while (serverListIterator.hasNext()) {
                     val server = serverListIterator.next()
-                    val address = server.address
-                    // pingTest begin
-                    var delay = "1000"
-                    // Sends one echo request with a one-second deadline (-w 1), which bounds how
-                    // long the output loop below waits.
-                    val cmd = arrayOf("ping", "-c", "1", "-i", "0.2", "-w", "1", address)
-                    try {
-                        val process = Runtime.getRuntime().exec(cmd)
-                        var inputStream = process.inputStream
-                        var bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        var line = bufferedReader.readLine()
-                        while (line != null) {
-                            val currentThread = Thread.currentThread()
-                            Logger.d("PingUtil","Thread:" + currentThread.name + " --- String: " + line)
-                            if (line.contains("avg")) {
-                                // Given the line "rtt min/avg/max/mdev =
-                                // 12.345/23.456/34.567/1.000 ms", the '/' at index 29 is found and
-                                // the substring up to the next '.' makes delay "23".
-                                val index = line.indexOf("/", 20)
-                                delay = line.substring(index + 1, line.indexOf(".", index))
-                            }
-                            line = bufferedReader.readLine()
-                        }
-                        // The process is destroyed only after its output has been read to the end.
-                        process.destroy()
-                        Logger.d( "PingUtil","delay: $delay")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    /**
-                     * pingTest end
-                     */
+                    // Tops up the running pings before waiting for the oldest one, which belongs to
+                    // this server because both iterators go through the servers in the same order.
+                    while (startedPings.size < PINGS_AT_ONCE && serversToStart.hasNext()) {
+                        startedPings.add(startPing(serversToStart.next()))
+                    }
+                    val delay = readDelay(startedPings.removeAt(0))
                     server.delay = delay
                     // Keeps the smallest delay.
                     if (serverMinDelay.isEmpty()) {
@@ -165,6 +146,53 @@
             return result
         }
 
+        /** Starts one ping without waiting for it. Returns null when it could not be started. */
+        private fun startPing(server: ServerItem): Process? {
+            val address = server.address
+            // Sends one echo request with a one-second deadline (-w 1). The deadline counts from
+            // the start of the process, so the waits of overlapping pings overlap as well.
+            val cmd = arrayOf("ping", "-c", "1", "-i", "0.2", "-w", "1", address)
+            try {
+                return Runtime.getRuntime().exec(cmd)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Waits for a started ping to end and returns its delay, or "1000" when there was no answer
+         * or no process.
+         */
+        private fun readDelay(process: Process?): String {
+            var delay = "1000"
+            if (process == null) {
+                return delay
+            }
+            try {
+                var bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+                var line = bufferedReader.readLine()
+                while (line != null) {
+                    val currentThread = Thread.currentThread()
+                    Logger.d("PingUtil","Thread:" + currentThread.name + " --- String: " + line)
+                    if (line.contains("avg")) {
+                        // Given the line "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.000 ms",
+                        // the '/' at index 29 is found and the substring up to the next '.' makes
+                        // delay "23".
+                        val index = line.indexOf("/", 20)
+                        delay = line.substring(index + 1, line.indexOf(".", index))
+                    }
+                    line = bufferedReader.readLine()
+                }
+                // The process is destroyed only after its output has been read to the end.
+                process.destroy()
+                Logger.d( "PingUtil","delay: $delay")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return delay
+        }
+
     }
 
     companion object Defaults {
@@ -174,6 +202,12 @@
          */
         internal const val SERVER_NUM_PER_THREAD = 1
 
+        /**
+         * How many ping processes one PingTask keeps going at the same time. Several tasks can run
+         * side by side, so the total on the device can be a multiple of this.
+         */
+        private const val PINGS_AT_ONCE = 4
+
         /** A delay as a number of ms; a missing or unreadable one counts as 1000. */
         private fun String.ms(): Int = toIntOrNull() ?: 1000
     }
